The 代理商 tab tests cover each flow only along its first step. A guest's back-office icon is only checked for raising some dialog, not for where it leads. Nothing shows that no screen opens before the guest confirms. The agent gate is tested only by promoting a user while the tab is open. Package rows other than position 1 go unchecked, and a failed package request is tried only for a guest. Each flow should be followed to its end, for both guests and logged-in users. The repeated started-activity lookups should also become easier to read.

The test class drives the 代理商 tab inside FooterPageActivity. open() builds the host, clicks tab_proxy, keeps the fragment tagged tab3 and its root view, and clears the queue of started activities. It has four cases: a refused professional payment, a guest asked to log in, the back-office gate, and a failed package request. Each one makes a few strong assertions and then stops partway through the flow.

The weakest area is the guest path to the back office. loggedOutPayAsksLoginThroughMainScreen ends by clicking rightimg6 and checking only that ShadowDialog.getLatestDialog() is not the earlier dialog, and that c_type is still unset. It does not check that this dialog is a CommonDialog or that confirming it takes the guest anywhere. It also does not check that the guest is spared the "开通代理才可以使用后台" toast that a logged-in non-agent gets. A regression that showed the wrong kind of dialog, or a toast as well as a dialog, would still pass. I want a separate case: a guest clicks rightimg6 on a fresh tab, gets a CommonDialog, nothing starts before confirming, and button_text2 starts LoginActivity. That mirrors the pay prompt. It is probably the same login dialog class, since the existing test already reaches LoginActivity through button_text2 on the pay prompt.

The pay prompt has a gap of its own. After open2 is clicked, the test goes straight to button_text2 and then expects LoginActivity. If the fragment started LoginActivity at once, without waiting for confirmation, getNextStartedActivity() would still return it and the test would pass. An assertNull on the next started activity before the confirm click pins down that the dialog really gates the navigation. The same reasoning applies to the new back-office case.

The agent gate is tested only by promotion during the session. agentOpensBackOfficeOthersAreToldAndSentToPurchase sets dl to 1 on the stored user after the tab is open and clicks again. That shows the fragment reads the user at click time. It does not show what happens when the user is already an agent when the tab opens, which is the common case. A new case sets dl before open() and expects AwardActivity on the first click with no new toast. BaseFragment.getUser() is static and probably reads the stored user that loginAs writes, so calling it before open() should work. The existing case uses the same Daoutil.getUserInstance().updateObject call, and I reuse it as is.

Within the existing agent case, I also want to pin down that the refusal repeats. A second rightimg6 click by the non-agent should raise the toast count by exactly one and start nothing. After promotion, the AwardActivity click should leave the toast count unchanged, so the agent sees no stale refusal. The toast-count pattern already appears in the payment case, so I am not inventing a new way of checking.

On packages, the payment case checks the count of 2 and the name at position 1 only. I add a case that walks every row the adapter reports and requires a TextView under R.id.name with non-blank text. It also requires the loading dialog to be down once the list is in. The loop uses getCount() instead of a hard-coded 2, so it only states that no row is blank. The exact contents stay where they are already pinned. I avoid asserting the text of row 0, because nothing in this class states it.

The failure case runs only for a guest. A logged-in user goes through the same zhuanye_button request, but possibly with user fields attached. If that branch swallowed the error or left the spinner up, no test would notice. I add a logged-in twin that stops the backend after open() and expects the same "现在有点忙，过会儿再试试" toast and a null adapter. It also expects the loading dialog not to be showing, and the stored user's type to stay 0, so a failed list load grants nothing. I add the same loading-dialog check to the existing guest failure case, which sharpens it without changing what it already asserts.

The repeated expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() now appears in several places, and the new cases would add more. I add a small helper, nextStarted(), that returns the class name or null when nothing was started. It makes assertions read as the intended screen. It also turns an unexpected empty queue into an assertion failure instead of a NullPointerException, which reports the failure better without loosening anything. assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertNull(nextStarted()), which is equivalent, because the helper returns null exactly when the intent is null. A second helper, dialogText(Dialog), reads R.id.content_text, the same way the guest case already reads it.

I considered reaching into the fragment to read the user and gate state directly. These tests are written from the outside in: clicks, toasts, dialogs and started activities. Inspecting the gate directly would couple them to internals that the current cases deliberately avoid. The only fragment internals already used are fragment.loadingDialog and BaseFragment.getUser(), and I use nothing beyond them.

There are edge cases around the toast queue. ShadowToast.getTextOfLatestToast() keeps returning the last toast even when a later click shows none. Because of that, "no toast" has to be checked with shownToastCount() before and after the click, not by looking at the latest text. Likewise, ShadowDialog.getLatestDialog() on a fresh tab could in principle return a dialog left over from open(). For the guest back-office case I therefore check both the class and that confirming it starts LoginActivity, which a stray dialog would not do.

For the logged-out pay prompt, the flow now reads as follows. Click open2, and the queue holds nothing: nextStarted() gives null. Click button_text2, and nextStarted() gives the LoginActivity class name. Under the present lines only the second fact is checked, so an eager navigation would go unnoticed.

For a user already marked dl=1 before open(), the new case expects one click to give the AwardActivity class name, with the toast count the same before and after. Under the present cases this starting state is never created.

The imports need android.content.Intent for the helper and a static assertNotNull for the row loop. The class header comment gains a sentence about the helper so that it still describes the shared setup accurately. No existing assertion is dropped or relaxed. The three class-name checks keep their expected values and only read through nextStarted().

@@ -3,12 +3,14 @@
  * professional package, which is refused and grants nothing, login prompts for guests, and the
  * back-office gate for agents. open() clicks tab_proxy, keeps the fragment tagged tab3 and its
  * view, and clears the started-activity queue. packages() and pref() work as in the activity test,
- * but they read the fragment's root and the host's preferences.
+ * but they read the fragment's root and the host's preferences. nextStarted() reports the class of
+ * the next started activity, or null when nothing was started.
  */
 package com.evdetor.andorid.eyingxiao.activity.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
 
     private String pref(String key) {
         return activity.getSharedPreferences("eyingxiao", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    private String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.content_text)).getText().toString();
     }
 
     @Test
@@ -96,7 +109,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         assertFalse(fragment.loadingDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity()); // no PaySucceedActivity
+        assertNull(nextStarted()); // no PaySucceedActivity
         assertEquals(0, (int) BaseFragment.getUser().getType());
         assertEquals(0, BackendServer.rows("users").get(0).get("type").getAsInt());
     }
@@ -108,12 +121,13 @@
         root.findViewById(R.id.open2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CommonDialog);
-        assertEquals("登录后才可以支付", ((TextView) d.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("登录后才可以支付", dialogText(d));
         // The login prompt appears without the loading dialog being left showing.
         assertFalse(fragment.loadingDialog.isShowing());
+        // Nothing is started until the guest confirms the prompt.
+        assertNull(nextStarted());
         d.findViewById(R.id.button_text2).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
 
         // The back-office icon also raises a new dialog when logged out, and it still leaves
         // c_type unset.
@@ -123,23 +137,71 @@
     }
 
     @Test
+    public void guestBackOfficePromptLeadsToLogin() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.rightimg6).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CommonDialog);
+        // A guest gets the login prompt, not the agent-only toast, and nothing starts yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        d.findViewById(R.id.button_text2).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(pref("c_type"));
+    }
+
+    @Test
     public void agentOpensBackOfficeOthersAreToldAndSentToPurchase() {
         loginAs("1", "13800000001");
         open();
         root.findViewById(R.id.rightimg6).performClick();
         assertEquals("开通代理才可以使用后台", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.open).performClick();
-        assertEquals(AlipayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlipayActivity.class.getName(), nextStarted());
+        // The refusal repeats on every click and never starts a screen.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.rightimg6).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开通代理才可以使用后台", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // Making the stored user an agent turns the same icon click into a start of AwardActivity,
         // without reopening the tab.
         Users u = BaseFragment.getUser();
         u.setDl(1);
         Daoutil.getUserInstance().updateObject(u);
-        root.findViewById(R.id.rightimg6).performClick();
-        assertEquals(AwardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.rightimg6).performClick();
+        assertEquals(AwardActivity.class.getName(), nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void userAlreadyAgentGoesStraightToBackOffice() {
+        loginAs("1", "13800000001");
+        Users u = BaseFragment.getUser();
+        u.setDl(1);
+        Daoutil.getUserInstance().updateObject(u);
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.rightimg6).performClick();
+        assertEquals(AwardActivity.class.getName(), nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyProfessionalPackageRowShowsItsName() {
+        loginAs("1", "13800000001");
+        open();
+        ListView grid = packages();
+        assertNotNull(grid.getAdapter());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
+        assertFalse(fragment.loadingDialog.isShowing());
     }
 
     @Test
@@ -151,5 +213,19 @@
         ListView grid = packages();
         assertEquals("现在有点忙，过会儿再试试", ShadowToast.getTextOfLatestToast());
         assertNull(grid.getAdapter());
+        assertFalse(fragment.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void packageListFailureShowsBusyForLoggedInUser() {
+        loginAs("1", "13800000001");
+        open();
+        BackendServer.stop();
+        ListView grid = packages();
+        assertEquals("现在有点忙，过会儿再试试", ShadowToast.getTextOfLatestToast());
+        assertNull(grid.getAdapter());
+        assertFalse(fragment.loadingDialog.isShowing());
+        // A failed list load grants nothing to the stored user.
+        assertEquals(0, (int) BaseFragment.getUser().getType());
     }
 }
